The Synonyms sheet of a FastMap workbook can give a content type an extra name, but not a property. A row about a property is dropped silently, so property labels come only from the translated ones, and a property whose label another property has taken has none left.

Let column 0 of that sheet also accept a content type name, a slash and a property name, such as Risk/Owner. The text in the synonyms locale column then becomes one more label for that property. Labels already in use keep their meaning, unknown names are still skipped, and content type rows work as before.

The Synonyms loop reads column 0 into contentTypeName and asks ctSettings whether that is a valid content type. If it is not, the row is skipped. If it is, the cell in the locale column is passed to addContentTypeAlias. Content types are therefore the only thing the sheet can rename, and a row meant for a property ends at the first continue without any effect.

Property labels do exist, but they have a single source. loadContentTypes builds pTranslations, where each content type name leads to a map from a trimmed translated label to a property name, and hands the whole structure to the dictionary through setPropertyTypeSynonyms. After that the loader holds no reference to it, so the later Synonyms step has nothing to extend. That is the real cause of the gap: the sheet is read at the right time, but the data it would need is gone.

There is a sharper case inside the same map. The comment above the field loop says that an enum property with the same label replaces the field's entry. Two properties of one type that share a translated label therefore end up with one label between them, and the earlier one cannot be reached by any label. An extra synonym is exactly what would help there, so the new rows must work for that property too.

This decides how I check the property name. The tempting test is containsValue on the label map, because it needs no further bookkeeping. It would reject the very property that lost its label, since its name is no longer a value in the map. So I record every name separately in a list per content type, filled beside each of the two put calls. A name that occurs both as a profile field and as an enum property is listed twice, which does no harm to a contains check.

For the notation I want something that fits the existing column 0 and needs no new column, because the locale column is found by its header and an extra column would complicate old sheets. A content type name, a slash and a property name does that. The split is at the first slash, so a property name may contain one itself. The whole cell is still tried as a content type first, so a type whose own name has a slash keeps its present behaviour.

Take a row with Risk/Owner in column 0 and Responsible in the locale column, where Risk is a loaded type with a property named Owner. Today isValidContentType receives the text Risk/Owner, presumably answers false, and the row is dropped. With the new code the cell is split into Risk and Owner, the pair is found in the recorded names, and Responsible is stored as a label leading to Owner in the map for Risk. A row with Risk in column 0 and Hazard beside it gives addContentTypeAlias the same two arguments as it does now.

Unknown names stay quiet. Risk/Ownr finds the list for Risk but no such entry and is skipped; Rsk/Owner finds no list at all; Risk/ gives an empty property name, which is not among the recorded ones unless a property really has an empty name. I considered logging a message for these, but rows with an unknown content type are skipped silently in the same loop, and a new message code would probably need a translated text that does not belong to this change.

A label that is already taken needs a rule. If Responsible already leads to another property of Risk, a plain put would redirect it, and a column with that heading would probably be written to a different property than the translated label promises. I keep the existing entry and ignore the synonym. The same rule settles two rows in the sheet that offer one label for different properties: the first one wins. The property that lost its translated label is not hurt by this, since its author only has to pick a text that is still free.

The stored labels are trimmed, so the synonym is trimmed before it is compared and stored. Otherwise a trailing blank in the cell would create a key that differs from the form the map uses everywhere else. The two halves of column 0 are trimmed as well, so that Risk / Owner means the same as Risk/Owner. The content type alias itself is still passed on exactly as it is read, because changing that would alter existing results.

The order of the reads matters a little. It would look tidier to fetch the alias cell first and then decide what kind of row it is. But for a row with an unknown name the locale cell is never read today, and I do not want to depend on how getColumnValue treats a row that is shorter than the header. So the name is resolved first, and the alias is read only for a row that names something known.

Both new structures are kept as fields, and both are replaced together at the end of loadContentTypes. Filling the names directly into a field during the loop would leave types from an earlier profile behind after a second initialization, and such a type would have names but no label map, which addPropertySynonym would trip over. With the two assignments side by side, a type that has a list always has a label map. Both fields start as empty maps, so a property row is simply skipped if no content types have been loaded.

After the rows are read, I pass the map to setPropertyTypeSynonyms once more, but only if at least one property row was accepted. The dictionary probably keeps the reference it was given, which would make the call redundant, yet I would rather not rely on that. Without the condition, a sheet holding only content type rows would cause an extra call, and with no loaded types it would install an empty map where none had been set.

Labels added this way live as long as the map does. If the same loader reads another workbook without rebuilding its content types, they are still there; if the types are loaded again, the map is new and they are gone. Content type aliases probably carry over in a similar way, which is worth checking, but I see no reason to give property labels a lifetime of their own. Callers such as the import example, which constructs the loader and calls startProcess, need no change.

A test should pin down the accepted row, with Responsible leading to Owner under Risk, and next to it a plain Risk row that still produces its alias. It should also cover an unknown property, an unknown type, a blank alias cell, an alias with surrounding blanks and a label that already belongs to another property. The most valuable case is the one with two properties sharing a translated label: the one that lost it must accept a synonym, because that is where a simpler check would fail.

@@ -4,7 +4,8 @@
  * and startProcess wraps the loader in a FastMapProcess that the platform runs. For each workbook,
  * processFile copies the Definition sheet into the input settings. initialize then builds the
  * localized dictionary and loads content types, aliases and property synonyms from the object
- * profile. Extra aliases from the Synonyms sheet are applied before the base reading step. Custom
+ * profile. Extra content type aliases and property synonyms from the Synonyms sheet are applied
+ * before the base reading step. Custom
  * reader and writer classes named in the settings are loaded by reflection, with the built-in ones
  * as fallback.
  */
@@ -74,6 +75,21 @@
    * when that value parses as an integer; otherwise 1000000 stays.
    */
   private int maxrows = 1000000;
+  /**
+   * Separates the content type name from the property name in column 0 of the Synonyms sheet. The
+   * first one in the cell counts, so a property name may contain the character itself.
+   */
+  private static final char SYNONYM_PROPERTY_SEPARATOR = '/';
+  /**
+   * The map handed to the dictionary: content type name to a map from trimmed label to property
+   * name. It is kept so that the Synonyms sheet can add labels to it.
+   */
+  private Map propertySynonyms = new HashMap();
+  /**
+   * Content type name to the list of its property names. A property whose label was taken over by
+   * another property is still listed here, although propertySynonyms no longer mentions it.
+   */
+  private Map propertyNames = new HashMap();
 
   public FastMapLoader(InputSettings settings, OPAppSession session)
     throws Exception
@@ -300,6 +316,7 @@
     LocaleId localeId = i18nSvc.getLocale(dictionary.getLocale()).getLocaleId();
     ContentTypeSettings ctSettings = getOptions().getContentTypeSettings();
     Map pTranslations = new HashMap();
+    Map pNames = new HashMap();
     for (ContentTypeSummary ctSummary : contentTypes)
     {
       ctSettings.addContentType(ctSummary.getName(), ctSummary.getRootFolderPath());
@@ -332,11 +349,16 @@
       // entry.
       pTranslations.put(cType.getName(), ctPTranslations);
 
+      // The names are collected separately, as a replaced entry loses its property name.
+      List ctPNames = new ArrayList();
+      pNames.put(cType.getName(), ctPNames);
+
       ProfileObjectType pObjType = profile.getObjectType(ctSummary.getContentTypeId());
       List<PropertyTypeField> pFields = pObjType.getFields();
       for (PropertyTypeField pField : pFields) {
         I18NPropertyTypeString pStr = (I18NPropertyTypeString)i18nSvc.getObjectString(pField.getPropertyTypeId(), localeId);
         ctPTranslations.put(pStr.getSingularLabel().trim(), pField.getName());
+        ctPNames.add(pField.getName());
       }
 
       List<BundleType> bTypes = cType.getBundleTypes();
@@ -346,6 +368,7 @@
           if (ObjectPropertyUtil.isEnumMetadataType(pType)) {
             I18NPropertyTypeString pStr = (I18NPropertyTypeString)i18nSvc.getObjectString(pType.getPropertyTypeId(), localeId);
             ctPTranslations.put(pStr.getSingularLabel().trim(), pType.getName());
+            ctPNames.add(pType.getName());
           }
         }
       }
@@ -356,6 +379,37 @@
     OPUtil.sortContentTypes(ctSettings.getContentTypes(), mdSvc);
 
     dictionary.setPropertyTypeSynonyms(pTranslations);
+
+    // Both maps are replaced together, so every content type with a name list has a label map.
+    this.propertySynonyms = pTranslations;
+    this.propertyNames = pNames;
+  }
+
+  /**
+   * Tells whether the content type was loaded from the object profile and has a property of this
+   * name.
+   */
+  private boolean isKnownProperty(String contentTypeName, String propertyName)
+  {
+    List names = (List)this.propertyNames.get(contentTypeName);
+
+    return (names != null) && (names.contains(propertyName));
+  }
+
+  /**
+   * Adds one more label for a property that isKnownProperty has accepted. The label is trimmed
+   * like the translated ones. A label that is already in use for the content type keeps its
+   * property, and the synonym is ignored.
+   */
+  @SuppressWarnings("unchecked")
+private void addPropertySynonym(String contentTypeName, String propertyName, String synonym)
+  {
+    Map labels = (Map)this.propertySynonyms.get(contentTypeName);
+    String label = synonym.trim();
+
+    if (!labels.containsKey(label)) {
+      labels.put(label, propertyName);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -555,9 +609,10 @@
       ContentTypeSettings ctSettings = getOptions().getContentTypeSettings();
 
       // The header row is searched for the first column titled with the synonyms locale. Column 0
-      // holds the content type name, so a match there, or no match at all (-1), stops the loop
-      // below and no aliases are added.
+      // names the content type or property of the row, so a match there, or no match at all (-1),
+      // stops the loop below and neither aliases nor property synonyms are added.
       int localeColumn = -1;
+      boolean hasPropertySynonyms = false;
       if (synonyms.hasNext()) {
         RowData headerData = synonyms.next();
 
@@ -579,9 +634,25 @@
 
         String contentTypeName = rowData.getColumnValue(0);
 
-        // Rows whose content type name is unknown, or whose alias cell is blank, are skipped.
-        if ((contentTypeName == null) || (!ctSettings.isValidContentType(contentTypeName))) {
+        // Rows whose content type or property is unknown, or whose alias cell is blank, are
+        // skipped.
+        if (contentTypeName == null) {
           continue;
+        }
+
+        // A cell that is not a content type name may name a property, as in Risk/Owner.
+        String propertyName = null;
+        if (!ctSettings.isValidContentType(contentTypeName)) {
+          int separator = contentTypeName.indexOf(SYNONYM_PROPERTY_SEPARATOR);
+          if (separator < 0) {
+            continue;
+          }
+
+          propertyName = contentTypeName.substring(separator + 1).trim();
+          contentTypeName = contentTypeName.substring(0, separator).trim();
+          if (!isKnownProperty(contentTypeName, propertyName)) {
+            continue;
+          }
         }
 
         String alias = rowData.getColumnValue(localeColumn);
@@ -589,7 +660,18 @@
           continue;
         }
 
-        ctSettings.addContentTypeAlias(alias, contentTypeName);
+        if (propertyName == null) {
+          ctSettings.addContentTypeAlias(alias, contentTypeName);
+        }
+        else {
+          addPropertySynonym(contentTypeName, propertyName, alias);
+          hasPropertySynonyms = true;
+        }
+      }
+
+      // The dictionary gets the extended map again only if the sheet had property rows.
+      if (hasPropertySynonyms) {
+        getOptions().getDictionary().setPropertyTypeSynonyms(this.propertySynonyms);
       }
 
     }
